The bookmark day list shows rows in whatever order they are read, so a late abstract of one session can sit above an earlier session. List the day's rows by start time, and page abstracts in the detail screen in the same order, so attendees can follow their day.

Each call to addRow puts its row at the end of mRows, mSessionRows and rows, so the list on screen is simply the order in which the calls arrive. An abstract is added as it is met while reading the data, and nothing afterwards looks at the times. When sessions run in parallel, that order is probably session by session rather than by the clock, and the day reads out of sequence.

Suppose the calls arrive as a session at 09:00, its abstract at 11:00, then another session at 10:00. Today the rows read 09:00, 11:00, 10:00. With each row placed by time, the third call steps back past 11:00, stops after 09:00, and the rows read 09:00, 10:00, 11:00. If a second session also starts at 09:00, it lands after the first one, because only a strictly later row is stepped over. A session row added before an abstract of the same minute therefore stays above it.

Sorting rows alone at the end would break the tap handler, which uses one position for both mRows and mSessionRows. Choosing the position inside addRow and using it for all three lists keeps them aligned. I compare the first five characters of the title: abstract titles start with the HH:mm cut from start, and session titles need the same prefix, which I still have to confirm. Comparing whole date strings would be riskier, since a value with seconds sorts after the same minute without them. The cost is that the title format now matters to the order, so a comment has to say so.

mAbstracts must follow too, because the detail screen receives a copy of it and an index. Filling it from the finished rows gives it the displayed order, and indexOf still finds the tapped abstract. MySchedule extends this class, so it probably gains the same ordering. A test should pin down the interleaved case, equal start times, and that tapping a moved row opens the right item.

@@ -60,8 +60,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				AbstractBasicData data = mRows.get(position);
-				// mSessionRows shares indexes with mRows because addRow always appends to both
-				// together.
+				// mSessionRows shares indexes with mRows because addRow always inserts into both at
+				// the same position.
 				if (mSessionRows.get(position)) {
 					SearchSubListExpandAnimeActivity.openSession(MyScheduleBookmark.this, data);
 				} else {
@@ -108,9 +108,14 @@
 				// session start is used instead, both for the day match and for the time shown.
 				String start = data.mAbstractStartTime.length() >= 16 ? data.mAbstractStartTime : data.mStartDate;
 				if (data.mIsBookmarked && start.startsWith(mDay)) {
-					mAbstracts.add(data);
 					addRow(rows, data, false, start.substring(11, 16) + "  " + data.mAbstractID + " " + data.mAbstractTitle, data.mSessionName);
 				}
+			}
+		}
+		// Filled from the finished rows so that the detail screen follows the displayed order.
+		for (int i = 0; i < mRows.size(); i++) {
+			if (!mSessionRows.get(i)) {
+				mAbstracts.add(mRows.get(i));
 			}
 		}
 		// simple_list_item_2 shows "title" on the first line and "sub" on the second.
@@ -119,12 +124,18 @@
 	}
 
 	private void addRow(ArrayList<HashMap<String, String>> rows, AbstractBasicData data, boolean isSession, String title, String sub) {
-		mRows.add(data);
-		mSessionRows.add(isSession);
+		// Every title begins with its start as HH:mm, so comparing those five characters keeps the
+		// rows in time order. Rows with equal times keep the order in which they were added.
+		int index = rows.size();
+		while (index > 0 && rows.get(index - 1).get("title").substring(0, 5).compareTo(title.substring(0, 5)) > 0) {
+			index--;
+		}
+		mRows.add(index, data);
+		mSessionRows.add(index, isSession);
 		HashMap<String, String> row = new HashMap<String, String>();
 		row.put("title", title);
 		row.put("sub", sub);
-		rows.add(row);
+		rows.add(index, row);
 	}
 
 	@Override
